Whenever a row is bound again, its gallery, videos or ad view is thrown away and built from scratch, even if the row still shows the same item. A refresh of the list therefore loses whatever state that view held, and an ad starts again from an empty image. A row bound again to the same content should keep its view undisturbed; different content must still get a fresh one. Content counts as different when the item object, or for videos the videos list, is another object. Rows showing an article or an unhandled type should not hold on to an old view.

The three types that use layoutOther all follow the same pattern today. On each bind the container is emptied with removeAllViews, a new child is built, and the child goes in. Nothing asks whether the child already there belongs to the item being bound. The comment in the gallery branch explains why emptying is needed on reuse, and that is correct, but it treats every bind as if the row had moved on to another item.

That assumption fails in ordinary use. A list widget binds its visible rows again after notifyDataSetChanged, and it may bind a row more than once while measuring. In those cases the row often gets back the very item it is showing. I know that the fragment constructs this adapter with a list and calls setData on it, and it probably notifies the list after loading more entries, so rebinding unchanged items is likely to be routine.

Take one gallery item, call it G, at position 2. The first bind puts view V1 in the container. A second bind of the same row to G empties the container, builds V2 and shows that. V1 is gone together with anything the user did in it, such as a swipe to a later picture, if the built view supports that. With the new logic the first bind records the type "gallery" and the object G, the second finds both matching, and V1 stays where it is.

The cause is that the holder has no memory of what its shared slot contains. I give it two fields, otherType and otherSource, which say what the current child was built from. Three small methods go with them: one compares, one replaces the child and records its origin, and one empties the slot. Keeping the bookkeeping next to layoutOther means that no branch can swap the child and forget to update the record.

Comparison is by identity, not equals. I don't know whether NewsItem defines equality, and I don't want the answer to depend on it. An item parsed again from a server response is a new object, and building its view anew is the safe choice because the contents may differ. Items that merely stay in the list while others are appended remain the same objects, which is the case worth protecting.

For videos the source is the list returned by getVideos, since that is all the view is built from. If an item is handed another list, the view is rebuilt even though the item object is unchanged. Should the getter return a fresh copy on every call, the check never matches and the behaviour falls back to a rebuild per bind. That is no worse than now, though it is worth checking in the bean.

The visibility reset matters as much as the rebuilding. At present layoutOther is set to GONE on every bind and then to VISIBLE again in the branch. Preserving the child while still toggling its parent would send it visibility changes and could cost it focus, which a view that plays something may well react to. So I take the container out of the reset. The content branches set it to VISIBLE, which does nothing when it is visible already, and the others hide it through clearOther.

Taking it out of the reset means that every path must now settle the container itself. The article branch calls clearOther, and the chain gets a final else that does the same for types outside the four. Without that else, a row recycled from an ad to an unhandled type would go on showing the ad, where today the reset hides it. With it, such a row is still entirely hidden.

Emptying the container for articles also ends a smaller leak of content. Now an article bound into a former video row only hides the container, and the videos view stays attached beneath it until another content type comes along. Afterwards the child is removed. The price is that a row going from gallery G to an article and back to G builds the gallery again, which I accept because the holder then always describes the item it is bound to.

Ads need a little more care, because their picture arrives asynchronously. When the same item returns, I fetch the existing ImageView from the container and repeat the displayImage call on it. Repeating the request preserves today's chance to recover from a failed download, and it follows a changed thumb address. Whether a placeholder appears briefly during that request depends on the list options, which I leave alone.

For a different ad I still create a new ImageView. Reusing the old one would be cheaper, but it could show the previous advertiser's picture until the new one has loaded, depending on those same options. Suppose ad A with thumb "a.png" is followed in the same row by ad B with thumb "b.png". The sources differ, so the container gets an empty view and then B's picture, exactly as happens now. The FIT_XY scaling and the layout parameters stay as they are.

I considered separate item view types instead. They would stop an article from receiving a former gallery row, but each gallery row would still rebuild its child on every bind, so the actual fault would remain. They would also replace one recycling pool with several and need a number for unhandled types. Remembering the source is the smaller step and addresses the cause directly.

There is one limit that callers need to know about. If someone alters a gallery item in place, or adds to a videos list in place, the row that already shows it will not notice. I state this on setData, where a caller replacing data will look. I still need to check that the fragment doesn't modify items that way; the title is not affected, because it is set on every bind regardless of type.

A test should bind one row to the same gallery item twice and assert that the child of layoutOther is the same instance, then bind another gallery item and assert that it is not. The same pair fits videos and ads, with the ad case also checking that the image is requested on both binds. Going from an ad to an article, and from an ad to an unhandled type, should leave the container hidden with zero children. Finally, gallery to ad to gallery should end with exactly one child, which pins down the replacement path.

@@ -3,7 +3,9 @@
  * date, category, like count and an optional video badge. A "gallery" shows its title plus a built
  * gallery view. A "video" shows a built videos view, and an "ad" shows a stretched image. The last
  * three all place their view in one shared container, layoutOther. Rows are reused through a
- * tagged ViewHolder, and every bind resets visibility before showing the sections the type needs.
+ * tagged ViewHolder. Every bind resets the visibility of the other sections before showing the ones
+ * the type needs, while layoutOther keeps its view for as long as the row is bound to the same
+ * content, so that a refresh of the list does not throw that view away.
  * The list can be given to the constructor or replaced later with setData.
  */
 package com.belbevik.ksd.adapter;
@@ -49,6 +51,39 @@
         TextView txtTitle, txtDate, txtCatname, txtComment;
         RelativeLayout layoutTitleSection;
         LinearLayout layoutOther;
+        // The item type and the object that the view in layoutOther was built from. Both are null
+        // while the container is empty.
+        String otherType;
+        Object otherSource;
+
+        /**
+         * Tells whether layoutOther already holds the view for this type and source. The source is
+         * compared by identity, so an item that was loaded again counts as new content.
+         */
+        boolean holdsOther(String type, Object source) {
+            return type.equals(otherType) && otherSource == source;
+        }
+
+        /**
+         * Replaces whatever layoutOther holds with the given view and remembers what the view was
+         * built from.
+         */
+        void fillOther(String type, Object source, View content) {
+            layoutOther.removeAllViews();
+            layoutOther.addView(content);
+            otherType = type;
+            otherSource = source;
+        }
+
+        /**
+         * Empties and hides layoutOther, for items that have nothing to show in it.
+         */
+        void clearOther() {
+            layoutOther.removeAllViews();
+            layoutOther.setVisibility(View.GONE);
+            otherType = null;
+            otherSource = null;
+        }
     }
     
     /**
@@ -60,6 +95,11 @@
         options = Options.getListOptions();
     } // TopAdapter()
 
+    /**
+     * Replaces the list. A row that is bound again to the item object it already shows keeps its
+     * gallery or videos view, so changed content has to come as a new NewsItem or, for videos, as
+     * a new videos list.
+     */
     public void setData(ArrayList<NewsItem> data){
     	this.data = data;
     }
@@ -106,19 +146,21 @@
         NewsItem news = data.get(position);
 
         // The reset is needed because a recycled row may have shown another type, for example an
-        // ad image still sitting in layoutOther.
+        // article with its thumbnail. layoutOther is left out on purpose: hiding it and showing it
+        // again would disturb a view that is kept, so every branch below settles its visibility.
         mHolder.layoutNews.setVisibility(View.GONE);
         mHolder.txtTitle.setVisibility(View.GONE);
         mHolder.imgThumb.setVisibility(View.GONE);
         mHolder.imgVideo.setVisibility(View.GONE);
         mHolder.layoutTitleSection.setVisibility(View.GONE);
-        mHolder.layoutOther.setVisibility(View.GONE);
         
         // The title is set for every type but is only made visible for article and gallery.
         mHolder.txtTitle.setText(news.getTitle());
         
         // Any type other than the four handled below leaves the whole row hidden.
         if(news.getType().equals("article") == true){  //普通
+            // An article has no use for the container, so a view left by an earlier item goes.
+            mHolder.clearOther();
             imageLoader.displayImage(news.getThumb(), mHolder.imgThumb, options);
             mHolder.txtDate.setText(news.getDate());
             mHolder.txtCatname.setText(news.getCatname());
@@ -133,32 +175,40 @@
             mHolder.layoutTitleSection.setVisibility(View.VISIBLE);
             mHolder.layoutNews.setVisibility(View.VISIBLE);
         }else if(news.getType().equals("gallery") == true){ //组图
-            // The container is emptied before adding, otherwise a reused row would keep the
-            // previous item's child as well.
-            mHolder.layoutOther.removeAllViews();
-            mHolder.layoutOther.addView(GalleryView_.build(context, news));
+            // The view is built only if the row does not hold it yet. Building it on every bind
+            // would reset the gallery in front of the user each time the list is refreshed.
+            if(!mHolder.holdsOther("gallery", news))
+                mHolder.fillOther("gallery", news, GalleryView_.build(context, news));
             mHolder.txtTitle.setVisibility(View.VISIBLE);
             mHolder.layoutOther.setVisibility(View.VISIBLE);
         }else if(news.getType().equals("video") == true){  //视频
 			// Video rows show only the built videos view; the title stays hidden from the reset
-			// above.
-			mHolder.layoutOther.removeAllViews();
-			mHolder.layoutOther.addView(VideosView_.build(context, news.getVideos()));
+			// above. The view depends on the videos list alone, so the list is its source.
+			if(!mHolder.holdsOther("video", news.getVideos()))
+				mHolder.fillOther("video", news.getVideos(), VideosView_.build(context, news.getVideos()));
 			mHolder.layoutOther.setVisibility(View.VISIBLE);
 		}else if(news.getType().equals("ad") == true){  //广告
-			// A new ImageView is created on every bind of an ad row, sized to fill the container
-			// and stretched with FIT_XY, which ignores the image's aspect ratio.
-			ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			
-			mHolder.layoutOther.removeAllViews();
-			mHolder.layoutOther.addView(imageView);
+			ImageView imageView;
+			if(mHolder.holdsOther("ad", news)){
+				// The same ad is bound again and keeps its ImageView.
+				imageView = (ImageView) mHolder.layoutOther.getChildAt(0);
+			}else{
+				// Another ad gets a new ImageView, as the old one could show the previous picture
+				// until the new one arrives. It is sized to fill the container and stretched with
+				// FIT_XY, which ignores the image's aspect ratio.
+				imageView = new ImageView(context);
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				mHolder.fillOther("ad", news, imageView);
+			}
 			mHolder.layoutOther.setVisibility(View.VISIBLE);
 			
 			// The image is requested after the view is attached, with the same list options used
-			// for thumbnails.
+			// for thumbnails. A kept view asks again too, so a failed download gets another try.
 			imageLoader.displayImage(news.getThumb(), imageView, options);
+		}else{
+			// The reset above does not cover the container, so it is hidden here.
+			mHolder.clearOther();
 		}
 
         return convertView;
